The Bloatmage's class skills can only be learned by running its class-skills handler, which needs the running activity and rewrites the skills manager's map as a side effect. Code that only wants to ask "is this a Bloatmage class skill?" has no way to do so. Add a read-only check for that, one that always agrees with the list the handler registers.

Today the fourteen Bloatmage class skills (Fly, Heal, the ten Knowledge skills, Spellcraft and Use Magic Device) live only in a local array, `temp`, inside `classSkills`. That method always touches shared state. With check true it removes and re-puts the list under `className` in `getHashMapClassesAndClassSkills()`, and on both branches it calls `updateClassSkills()`. A caller that only wants to know whether a given skill belongs to this class would have to pass a `MainActivity` and accept a write to the manager plus a recompute. That is the wrong tool for a plain membership question.

My plan is to move the array into a private static final field at the top of the class, and to add a static boolean method that checks a skill name against it with `Arrays.asList(...).contains(skill)`. `classSkills` then fills its fresh `ArrayList` from that same field instead of a local literal. Keeping a single source matters. If I copied the list into the new method, the two copies could drift apart, and the query would disagree with what actually gets registered. I could instead make the method build and return a `List`, but a boolean check answers the actual need. It also avoids handing out a mutable array, and it needs no new import because `Arrays` is already imported. The field stays private so nothing outside can change the entries.

The behaviour of `classSkills` does not change. On the true branch it still creates a new `ArrayList`, adds the same fourteen names in the same order through `Collections.addAll`, removes the old entry and puts the new one. The false branch is not touched. The comment about a fresh list on every call stays accurate, because the new list is still created per call and only its source values come from the shared field. The static array can be built at class load because the `Skills` entries are probably compile-time string constants. The array is never exposed, so the per-call lists can't alias it.

Some examples. Today `classSkills(null, activity, 1, true)` stores a fourteen-entry list starting with `Skills.FLY` and ending with `Skills.USE_MAGIC_DEVICE`, and there is no side-effect-free way to ask about `Skills.SPELLCRAFT`. After the change, the same call stores the same fourteen entries in the same order. The new check returns true for `Skills.SPELLCRAFT` or `Skills.KNOWLEDGE_PLANES`, and false for any name outside the list. A null argument also gives false, because `contains(null)` finds no null entry and does not throw. No activity is required, and the skills manager's map stays untouched.

A test should pin down two things. First, the check returns true for every one of the fourteen skills and false for a skill outside the list and for null. Second, the list registered by `classSkills` with check true holds exactly the names the check accepts, so the two cannot fall out of step again.

@@ -20,6 +20,32 @@
 import java.util.Collections;
 
 public class Bloatmage extends PrestigeClassCasterTemplate {
+    // Single source for this class's skill list; classSkills registers it and
+    // isBloatmageClassSkill reads it, so the two always agree.
+    private static final String[] BLOATMAGE_CLASS_SKILLS = {
+            Skills.FLY,
+            Skills.HEAL,
+            Skills.KNOWLEDGE_ARCANA,
+            Skills.KNOWLEDGE_DUNGEONEERING,
+            Skills.KNOWLEDGE_ENGINEERING,
+            Skills.KNOWLEDGE_GEOGRAPHY,
+            Skills.KNOWLEDGE_HISTORY,
+            Skills.KNOWLEDGE_LOCAL,
+            Skills.KNOWLEDGE_NATURE,
+            Skills.KNOWLEDGE_NOBILITY,
+            Skills.KNOWLEDGE_PLANES,
+            Skills.KNOWLEDGE_RELIGION,
+            Skills.SPELLCRAFT,
+            Skills.USE_MAGIC_DEVICE};
+
+    /**
+     * Tells whether the given skill name is one of this class's class skills. Unlike classSkills,
+     * this needs no activity and changes nothing in the skills manager.
+     */
+    public static boolean isBloatmageClassSkill(String skill){
+        return Arrays.asList(BLOATMAGE_CLASS_SKILLS).contains(skill);
+    }
+
     public Bloatmage(){
         babProgression = 0.5;
         className = "Bloatmage";
@@ -40,8 +66,7 @@
         classSkills= new ArrayList<>();
 
         if(check){
-            String[] temp = {Skills.FLY,Skills.HEAL,Skills.KNOWLEDGE_ARCANA,Skills.KNOWLEDGE_DUNGEONEERING,Skills.KNOWLEDGE_ENGINEERING,Skills.KNOWLEDGE_GEOGRAPHY,Skills.KNOWLEDGE_HISTORY,Skills.KNOWLEDGE_LOCAL,Skills.KNOWLEDGE_NATURE,Skills.KNOWLEDGE_NOBILITY,Skills.KNOWLEDGE_PLANES,Skills.KNOWLEDGE_RELIGION,Skills.SPELLCRAFT,Skills.USE_MAGIC_DEVICE};
-            Collections.addAll(classSkills,temp);
+            Collections.addAll(classSkills,BLOATMAGE_CLASS_SKILLS);
             // Removing before putting clears any list already stored under this class name.
             // updateClassSkills then runs on both branches, so the manager recomputes after either
             // change.
